The download queue does not use the task limit properly. After the limit is raised while jobs wait, each finished job still lets only one more start, so the new slots stay empty, and a newly enqueued job overtakes the older waiting ones. A job with a malformed URL or header throws when started and keeps its slot for good, which can stall the queue.

Fill every free slot, oldest job first, and let settings code apply a raised limit immediately. Queue-started jobs that cannot start, including through enqueue and downloadFile, should report FAIL instead of throwing and free their slot.

The queue has two places that decide whether a job may run. `enqueue` compares `RetryHelper.active.size` with `taskLimit()` and either starts the new job or appends it to `RetryHelper.queued`. `finished` removes the job from `active`, makes the same comparison, and takes at most one job from the head of `queued`. Each is reasonable while the limit never moves, since then one finished job opens exactly one slot. The limit comes from a user setting, though, and it is read again at every decision, so it can move at any time.

Take a limit of 1 with one job active and eight waiting, and let the user raise the setting to 5. When the active job ends, `finished` brings `active` down to 0, sees 0 < 5, and starts one job. `active` is 1 again, and the next finish repeats the same step. All eight jobs run one after another although five slots are allowed. Nothing in `finished` ever closes the gap, because one job leaves and one job enters. What I want is for that first finish to take five jobs and leave three waiting.

The same gap gives `enqueue` an ordering problem. In that state, with one active and eight waiting under a limit of 5, a brand new job meets 1 < 5 and starts at once, ahead of eight jobs that have waited longer. If the new job goes to the end of the queue first and the free slots are then filled from the head, the nine waiting jobs shrink by four. The four oldest start, `active` reaches 5, and the new job is the last of the five still waiting.

The third weakness is a job that cannot be started at all. OkHttp's request builder throws `IllegalArgumentException` for a URL it cannot parse, and for header values with illegal characters. Both `enqueue` and `finished` put the job into `active` before they call `download`, and neither has anything that takes it out again if that call throws. With a limit of 1, a bad job followed by a good one is enough: the bad one is moved to `active`, the exception leaves `finished`, and the good job waits for a slot that no finish will ever free.

All three come from the same cause, which is that starting waiting jobs is written as a single step tied to one event. So I make it one operation, `startWaiting`, that keeps taking the oldest waiting job until the limit is reached or the queue is empty. `enqueue` becomes an append followed by that operation, and `finished` becomes a release followed by it. The comparison with the limit then lives in one private function, `takeWaiting`, and the two paths cannot drift apart.

A smaller remedy would be a loop inside `finished` alone. That fixes the slow drain but leaves the overtaking in `enqueue`, and it gives the settings side nothing to call. With a limit raised in the middle of a long file, the new slots would stay empty until that file ends. Making `startWaiting` public solves that: whoever stores the new value calls it, and the extra jobs start right away. I do not want this object to watch the setting itself, because only `taskLimit()` needs to know where the value is kept. Whether the settings screen gets that call is a separate step.

Locking stays as narrow as it is today. `takeWaiting` does the check, the removal from `queued` and the addition to `active` inside one `synchronized` block on `RetryHelper.lock`, so two threads that fill slots together cannot take the same job or go past the limit through this path. The start itself happens outside the lock, as it does now. That matters because a failing start calls the item's callback, and foreign code should not run while the lock is held.

For the failure I catch `IllegalArgumentException` and nothing wider. It is what the request builder throws for bad input, and it comes before any call is under way, so no transfer is left running behind a job that I report as failed. A general catch would also turn programming errors into quiet FAIL results. The catch sits in `startTaken`, around `download(job, null)`, so `download` itself keeps throwing to code that calls it directly. Such callers probably pair it with `markFailed`, whose description is exactly an item that could not be started, and swallowing the exception there would take away their chance to do so.

I cannot simply call `markFailed` from the catch, because it ends in `finished`, and `finished` now fills slots. A run of malformed jobs would then nest one level deeper for each of them. I split the reporting part into `reportFailed`, which sets the status, clears the call and invokes the callback with the copied progress. `markFailed` becomes that plus `finished`, with the same effects in the same order, while `startTaken` uses the report alone and lets the surrounding loop go on to the next job.

The order inside the catch is deliberate: the slot is released first and the listener is told afterwards. A listener may react to FAIL by enqueueing the same job object again. If the release came last, it could remove the entry that the new start has just made, and a running job would no longer count against the limit. With the release first, a later start makes its own entry and nothing touches it. A listener that blindly enqueues an unchanged malformed job on every FAIL would recurse, so it is worth checking that no callback does this.

Callers notice a few things. `enqueue`, and `downloadFile` through it, no longer throw for a malformed URL; the listener gets FAIL instead, possibly before `enqueue` returns. Retries that go straight to `request` keep its signature. One call to `enqueue` may start several older jobs, which is the point. With room and nothing waiting, a new job still starts immediately, and with a limit of 1 and one job running, a second still waits.

A lowered limit needs no extra care. With five active and a setting of 2, a finish leaves four, 4 < 2 is false, and nothing starts until the count drops to 1. The old condition in `finished` behaves the same way, and I carry it over unchanged into `takeWaiting`.

The comments have to follow. `enqueue` no longer merely starts or queues, and `finished` no longer starts just the next job. I also state on `download` that it ignores the limit and leaves the slot to the caller when it throws, and on `request` what it throws and when, since the new catch depends on that.

Tests should pin the fill: limit 1, one running job and several waiting, raise the limit, call `startWaiting`, and expect the active count to equal the new limit with the youngest jobs still waiting. A second case enqueues a new job while older ones wait under a raised limit and checks that the older ones go first. A third queues a malformed URL ahead of a good one and expects one FAIL for the first, COMPLETE for the second, and an empty active list at the end.

@@ -6,7 +6,8 @@
 
 /**
  * Runs download jobs: at most the task limit of the settings at once (the rest wait in
- * RetryHelper.queued), each file fetched by ranged requests answered by DownloadTask.
+ * RetryHelper.queued, oldest first), each file fetched by ranged requests answered by
+ * DownloadTask. All waiting jobs are started by startWaiting, which fills every free slot.
  */
 object DownloadManager {
     const val TASK_LIMIT_KEY = "setting_download_task_limit"
@@ -16,31 +17,33 @@
     @JvmStatic
     val client: OkHttpClient by lazy { OkHttpClient() }
 
-    /** The task limit from the settings; a missing or non-positive value means the default. */
+    /**
+     * The task limit from the settings; a missing or non-positive value means the default. It is
+     * read again for every job taken from the queue; startWaiting applies a raised limit at once.
+     */
     @JvmStatic
     fun taskLimit(): Int {
         val limit = PreferenceStore.mmkv.decodeInt(DEFAULT_TASK_LIMIT, TASK_LIMIT_KEY)
         return if (limit > 0) limit else DEFAULT_TASK_LIMIT
     }
 
-    /** Starts the job when a slot is free, otherwise queues it. */
+    /**
+     * Queues the job behind those already waiting and fills the free slots, so it starts at once
+     * when there is room for it. A job that cannot be started gets FAIL through its callback.
+     */
     @JvmStatic
     fun enqueue(job: RetryJob) {
-        val start = synchronized(RetryHelper.lock) {
-            if (RetryHelper.active.size < taskLimit()) {
-                RetryHelper.active.add(job)
-                true
-            } else {
-                RetryHelper.queued.add(job)
-                false
-            }
+        synchronized(RetryHelper.lock) {
+            RetryHelper.queued.add(job)
         }
-        if (start) {
-            download(job, null)
-        }
+        startWaiting()
     }
 
-    /** Starts the job's file now; onDone gets the final progress (COMPLETE or FAIL). */
+    /**
+     * Starts the job's file now, whatever the task limit; onDone gets the final progress (COMPLETE
+     * or FAIL). When the request cannot be built this throws IllegalArgumentException and the job
+     * keeps its slot until the caller frees it, see markFailed.
+     */
     @JvmStatic
     fun download(job: RetryJob, onDone: Function1Like?) {
         val item = job.item
@@ -73,37 +76,74 @@
     /** Reports FAIL for an item that could not be started and frees its slot. */
     @JvmStatic
     fun markFailed(item: DownloadJobItem, job: RetryJob) {
+        reportFailed(item)
+        finished(job)
+    }
+
+    /** Tells the item's callback that it failed; freeing the slot is left to the caller. */
+    private fun reportFailed(item: DownloadJobItem) {
         item.progress.status = DownloadStatus.FAIL
         item.progress.call = null
         item.callback.invoke(DownloadProgress.copy(item.progress, 127))
-        finished(job)
     }
 
-    /** Downloads url into destinationPath as a job of its own. */
+    /** Downloads url into destinationPath as a job of its own; a malformed url ends in FAIL. */
     @JvmStatic
     fun downloadFile(url: String, destinationPath: String, callback: Function1Like) {
         enqueue(RetryJob(DownloadJobItem(url, File(destinationPath), "", null, callback, false)))
     }
 
-    /** Frees the job's slot and starts the next queued job. */
+    /** Frees the job's slot and starts waiting jobs in all slots that are free now. */
     @JvmStatic
     fun finished(job: RetryJob) {
-        val next = synchronized(RetryHelper.lock) {
+        release(job)
+        startWaiting()
+    }
+
+    /**
+     * Starts waiting jobs, oldest first, until the task limit is reached or none is left. Call it
+     * after raising the limit in the settings to have the new slots used right away.
+     */
+    @JvmStatic
+    fun startWaiting() {
+        var next = takeWaiting()
+        while (next != null) {
+            startTaken(next)
+            next = takeWaiting()
+        }
+    }
+
+    /** Moves the oldest waiting job into a free slot; null when none waits or no slot is free. */
+    private fun takeWaiting(): RetryJob? = synchronized(RetryHelper.lock) {
+        if (RetryHelper.queued.isNotEmpty() && RetryHelper.active.size < taskLimit()) {
+            RetryHelper.queued.removeAt(0).also { RetryHelper.active.add(it) }
+        } else {
+            null
+        }
+    }
+
+    /** Starts a job that already has its slot; a job with a malformed request fails instead. */
+    private fun startTaken(job: RetryJob) {
+        try {
+            download(job, null)
+        } catch (e: IllegalArgumentException) {
+            // Free the slot first: the callback may enqueue the same job again.
+            release(job)
+            reportFailed(job.item)
+        }
+    }
+
+    /** Frees the job's slot without starting another job. */
+    private fun release(job: RetryJob) {
+        synchronized(RetryHelper.lock) {
             RetryHelper.active.remove(job)
-            if (RetryHelper.queued.isNotEmpty() && RetryHelper.active.size < taskLimit()) {
-                RetryHelper.queued.removeAt(0).also { RetryHelper.active.add(it) }
-            } else {
-                null
-            }
-        }
-        if (next != null) {
-            download(next, null)
         }
     }
 
     /**
      * One attempt: asks for the bytes after what targetFile already holds (Range) and lets
-     * DownloadTask write the answer from that offset.
+     * DownloadTask write the answer from that offset. Throws IllegalArgumentException, before any
+     * call is made, when the url or a header value is malformed.
      */
     @JvmStatic
     fun request(
